The house-resource dashboard has two pie charts: occupancy on the left and right-purpose on the right. When a side has nothing to draw, the user gets no clear signal. This happens when the list is empty or every value is zero. The blank or leftover chart looks like a rendering fault rather than "no data". Before the first response arrives, the charts also show the chart library's default English placeholder.

Each pie should show a short Chinese "no data" message when it has nothing to plot, and its legend should be hidden. When real values return, for example after a pull-to-refresh, the chart and legend should come back as normal.

Today showPieCharts builds two lists of TestBean, listLeft from the occupancy data and listRight from the right-purpose data. It skips every entry whose value is zero, then passes each list straight to ChartsUtils.initPieCharts together with its chart, legend RecyclerView and "more" view. Nothing checks whether a list ended up empty. The existing comment already notes that an all-zero list skips every entry. In that case initPieCharts is still called with an empty list.

What ChartsUtils does with an empty list still has to be checked. Most likely it builds an empty data set and assigns it to the chart. The chart library only draws its no-data text when the chart holds no data object at all. An empty but non-null data set therefore probably paints a blank area, or leaves the previous slices on screen until the next draw. The legend RecyclerView stays visible with nothing useful in it. Before the first response, the PieChart shows the library's built-in English no-data string, because nothing in initUI overrides it.

The fix belongs in this fragment, because the decision "this side has nothing to show" is made here. This is also where zero values are filtered out. I don't want to teach ChartsUtils about empty input. It is shared by other dashboards, and changing its behaviour would affect them too.

I set a Chinese placeholder, "暂无数据", on both charts in initUI through setNoDataText. It lives in a private constant so that both charts use the same text. That covers the moment before the first response. I then route both sides through one small private helper, showPieChart, which takes the ChartsUtils instance, the chart, its legend, its "more" view and the list. If the list is empty, the helper calls clear() on the chart. This drops any data object, so the placeholder is drawn. It also hides the legend with View.GONE and returns without calling ChartsUtils. Otherwise it sets the legend back to View.VISIBLE and calls initPieCharts exactly as before.

One helper instead of two inline if-blocks keeps the left and right paths identical. That matters because both sides already mirror each other step for step, though the right side computes its percentage in a separate variable. The "more" view I leave alone. ChartsUtils receives it and probably manages its visibility itself, and forcing it visible or gone here could fight that logic.

The refresh path is the main edge case. Suppose the right side had data, a pull-to-refresh then returns all zeros, and later data comes back again. The first refresh clears the chart and hides the legend. The next non-empty response makes the legend visible before ChartsUtils sets new data on the chart, so nothing stays hidden. A null rpsBean still switches to the empty view as before, and a failed response still only shows a toast. Neither path reaches showPieCharts, so neither is affected.

Here are two examples. With occupancy values 30 and 90, total1 is 120 and listLeft holds two entries. The first label ends in "30，25.0%". The new code sees a non-empty list, keeps the legend visible and calls initPieCharts with the same arguments, so the left chart looks exactly as it does now. With right-purpose values 0 and 0, total2 is 0 and listRight stays empty. Today an empty list goes to initPieCharts. With the new code the right chart is cleared and shows "暂无数据", and pieLegend2 is gone. The percentage labels, the tile grid and the order of the charts stay as they are. I also extend the comment about all-zero totals so it says where the empty list now leads.

A test should pin down three things. First, an all-zero list and an empty list both leave the chart without data and its legend GONE. Second, a list with at least one non-zero value still reaches initPieCharts with the legend VISIBLE. Third, an empty response followed by a non-empty one restores the legend. It should also check that both charts carry the placeholder text straight after initUI, before any data arrives.

@@ -49,6 +49,10 @@
     private PieChart pieChart1;
     private PieChart pieChart2;
     private BigDataTopViewAdapter topAdapter;
+    /**
+     * Placeholder drawn by a pie chart that has no non-zero entry to show, and before data arrives.
+     */
+    private static final String PIE_NO_DATA_TEXT = "暂无数据";
 
     private TextView titleView;
     private TextView pieMore1;
@@ -86,6 +90,9 @@
         pieLegend2 = inflateView.findViewById(R.id.pie_charts2_legend);
         pieChart1 = inflateView.findViewById(R.id.pie_charts1);
         pieChart2 = inflateView.findViewById(R.id.pie_charts2);
+        // Until data arrives, and whenever a side has nothing to draw, the charts show this text.
+        pieChart1.setNoDataText(PIE_NO_DATA_TEXT);
+        pieChart2.setNoDataText(PIE_NO_DATA_TEXT);
         titleView = inflateView.findViewById(R.id.tv_title_name);
         pieMore1 = inflateView.findViewById(R.id.tv_more1);
         pieMore2 = inflateView.findViewById(R.id.tv_more2);
@@ -177,7 +184,8 @@
         ArrayList<TestBean> listLeft = new ArrayList<>();
         ArrayList<TestBean> listRight = new ArrayList<>();
         // The total includes zero entries, and zero entries are skipped below. When every value is
-        // zero, every entry is skipped, so the division never runs.
+        // zero, every entry is skipped, so the division never runs and the list stays empty, which
+        // showPieChart turns into the no-data placeholder.
         int total1 = 0;
         for (BigDataHouseResourceBean.DataBean.HouseOccupancyDatasBean beanLeft : houseOccupancyDatas) {
             total1 = total1 + beanLeft.getValue();
@@ -218,9 +226,24 @@
 
         // The left chart shows occupancy and the right chart shows right-purpose, each with its
         // own legend list and "more" text view.
-        chartsUtils.initPieCharts(pieChart1, pieLegend1, pieMore1, listLeft);
+        showPieChart(chartsUtils, pieChart1, pieLegend1, pieMore1, listLeft);
         //绘制扇形图 右
-        chartsUtils.initPieCharts(pieChart2, pieLegend2, pieMore2, listRight);
+        showPieChart(chartsUtils, pieChart2, pieLegend2, pieMore2, listRight);
+    }
+
+    /**
+     * 绘制单个扇形图。An empty list (no entries, or every value zero) clears the chart so it shows
+     * the no-data placeholder and hides its legend; otherwise the legend is shown again and
+     * ChartsUtils draws the chart.
+     */
+    private void showPieChart(ChartsUtils chartsUtils, PieChart pieChart, RecyclerView legend, TextView more, ArrayList<TestBean> list) {
+        if (list.isEmpty()) {
+            pieChart.clear();
+            legend.setVisibility(View.GONE);
+            return;
+        }
+        legend.setVisibility(View.VISIBLE);
+        chartsUtils.initPieCharts(pieChart, legend, more, list);
     }
 
 
